A slot can ask for several ads at once, but the builder silently caps that request at 3 the moment the slot is copied in, and nobody can change the cap. Some placements, feed ads for instance, may reasonably want more, and others fewer. The built object also offers no way to read back the count it settled on, so the loader cannot tell whether the request was cut. The builder should take an optional upper bound, keep 3 as the default, and the built object should report both the clamped count and the bound.

Today `Builder.setSlot` copies the slot's settings and immediately rewrites `count` with `count <= 3 ? Math.max(count, 1) : 3`. That line clamps the request to 1..3: a request of 0 or a negative becomes 1, a request of 5 becomes 3, and a request of 2 stays 2. The upper bound is a literal, and it sits inside the method that copies slot data, so nothing a caller does before or after `setSlot` can influence it. The constructor then copies the clamped value into `AdInfo.count`. Among the getters there is nothing for the count, so it is stored and never handed out.

The gap is that the limit is a policy choice baked into a data-copying step. A placement that legitimately wants five native ads loses two with no signal, and a placement that should never ask for more than one has no way to enforce that here. The loader probably cares about this number, since it decides how many ads to pull from each source, but it has no accessor for it.

What I want is a builder option for the upper bound, a default that reproduces the current behaviour exactly, and accessors on the built object for the clamped count and for the bound that was applied. I am naming the default `DEFAULT_MAX_COUNT` and making it a public constant on `AdInfo`. That way a caller can refer to the built-in limit rather than repeating the 3, and the builder field can start from it.

The obvious first idea is to leave the clamp in `setSlot` and swap the literal for a builder field. That makes the result depend on call order: `setSlot(slot).setMaxCount(5)` would clamp with the old bound and then ignore the new one, which is a trap for anyone chaining builder calls. The alternative of re-clamping inside the new setter does not help either, because the raw request is already gone by then, so a later larger bound could not restore a value that was cut. So `setSlot` stores the raw `slot.getCount()` and does no clamping, and `build` applies the clamp once, just before `new AdInfo(this)`. By that point every setter has run.

Moving the clamp into `build` raises one subtle case. Today, if a builder never receives a slot, `count` stays at its field default of 0, because the clamp only runs inside `setSlot`. If `build` clamped unconditionally, that 0 would become 1, which is a behaviour change nobody asked for. I therefore add a `slotSet` flag that `setSlot` raises, and `build` clamps only when it is set. A builder without a slot still yields a count of 0.

For the bound itself, a value below 1 makes no sense: the lower end of the clamp is 1, and a bound of 0 would let `count <= maxCount` fail for every positive request and set the count to 0. So `setMaxCount` stores `Math.max(val, 1)`. A bound of 0 or a negative bound therefore acts as 1, which keeps the 1..maxCount range well formed. I keep the clamp expression in the same shape as the old one, `count <= maxCount ? Math.max(count, 1) : maxCount`, so the two are easy to compare and the default case is obviously the same formula with 3 replaced.

Some examples. With no call to `setMaxCount` and a slot requesting 5, the old code gives 3 and the new code gives 3, because the bound starts at `DEFAULT_MAX_COUNT`. With the same slot and `setMaxCount(5)`, the old code has no such option and would give 3, while the new code gives 5. It does so whether `setMaxCount` comes before or after `setSlot`. A slot requesting 0 gives 1 under both. With `setMaxCount(0)` and a request of 4, the bound becomes 1 and the count becomes 1.

The built object receives `maxCount` in the constructor next to `count`. It exposes `getCount()` and `getMaxCount()`, and the Javadoc on `getCount` states that the value is already clamped and is 0 when no slot was given. `getMaxCount()` lets the loader, or a log line, tell whether a request was cut, by comparing the slot's own count with both values. The default for `AdInfo.maxCount` follows the builder's field, so it reads 3 even when no slot was set, which is the bound that would have applied.

The loader builds with `new AdInfo.Builder().setSlot(adSlot).build(adSlot.getConfig())` and never touches a bound, so it gets the same count as before. Everything else it reads, including `getAdpid`, `getSlotId`, `getJson`, `getConfigJson`, `getItems`, `getStyleId`, `getAdType` and `getSlotExtra`, is untouched. `setSlot` keeps its signature and return value, and it still reads every slot field it read before. The config keys `build` looks up stay exactly as they are. The cast to `AdConfigWrapper` still comes before the clamp in `build`, so a non-wrapper argument still throws before any clamping happens. Calling `build` twice on the same builder clamps an already clamped value again, which leaves it unchanged.

The old comment above the clamp in `setSlot` describes the 1..3 behaviour. That comment would be false once the clamp moves, so it goes away along with the line. The new comment sits in `build` and describes the 1..maxCount rule, with the default examples kept so a reader still sees that 5 becomes 3 and 2 stays 2. `setSlot` gets a short note saying the count is kept raw on purpose. The header comment of the file only says that `setSlot` copies the slot's settings, and that stays true.

A test should pin down several things. The default bound must keep 5 to 3, 2 to 2 and 0 to 1. `setMaxCount(5)` must let 5 through in both call orders relative to `setSlot`. `setMaxCount(0)` and negative bounds must behave as 1. A builder without `setSlot` must still give `getCount()` of 0 and `getMaxCount()` of 3. Since `build` needs an `AdConfigWrapper`, such tests probably have to construct one or stub it, and that still has to be checked against how the wrapper is created elsewhere.

@@ -21,6 +21,11 @@
 
 public class AdInfo {
 
+	/**
+	 * Upper bound applied to the slot's requested count when Builder.setMaxCount is not called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private AdType adType;
 	private String adpid;
 	private String userId;
@@ -29,6 +34,10 @@
 	private String slotId;
 	private String slotExtra;
 	private int count;
+	/**
+	 * Bound used when clamping count; DEFAULT_MAX_COUNT unless the builder changed it.
+	 */
+	private int maxCount;
 	private int height;
 	private int width;
 	private boolean videoSoundEnable;
@@ -53,6 +62,7 @@
 		this.userId = builder.userId;
 		this.extra = builder.extra;
 		this.count = builder.count;
+		this.maxCount = builder.maxCount;
 		this.videoSoundEnable = builder.videoSoundEnable;
 		this.orientation = builder.orientation;
 		this.width = builder.width;
@@ -74,6 +84,18 @@
 
 	public String getAdpid() {
 		return adpid;
+	}
+
+	/**
+	 * Number of ads requested by the slot, already clamped to 1..getMaxCount(). Stays 0 when the
+	 * builder never received a slot.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public List<AdItem> getItems() {
@@ -142,6 +164,8 @@
 		private String slotExtra;
 		private int orientation = 1;
 		private boolean videoSoundEnable;
+		private int maxCount = DEFAULT_MAX_COUNT;
+		private boolean slotSet;
 
 		public Builder() {
 		}
@@ -160,9 +184,9 @@
 			adpid = slot.getAdpid();
 			userId = slot.getUserId();
 			extra = slot.getExtra();
+			// Kept as requested here; build clamps it once the bound is final.
 			count = slot.getCount();
-			// Clamps the requested count to 1..3: 0 or negative becomes 1, 5 becomes 3, 2 stays 2.
-			count = count <= 3 ? Math.max(count, 1) : 3;
+			slotSet = true;
 			videoSoundEnable = slot.isVideoSoundEnable();
 			orientation = slot.getOrientation();
 			width = slot.getWidth();
@@ -187,6 +211,15 @@
 
 		public Builder setSlotExtra(String val) {
 			slotExtra = val;
+			return this;
+		}
+
+		/**
+		 * Sets the largest count the slot may request; build clamps the count to 1..val. Values
+		 * below 1 are taken as 1. May be called before or after setSlot.
+		 */
+		public Builder setMaxCount(int val) {
+			maxCount = Math.max(val, 1);
 			return this;
 		}
 
@@ -206,6 +239,13 @@
 				adpid = val.optString("57696C78616C57");
 			}
 
+			// Clamps the requested count to 1..maxCount: 0 or negative becomes 1, anything above the
+			// bound becomes the bound. With the default bound of 3, 5 becomes 3 and 2 stays 2. Without
+			// setSlot the count stays 0.
+			if (slotSet) {
+				count = count <= maxCount ? Math.max(count, 1) : maxCount;
+			}
+
 			return new AdInfo(this);
 		}
 	}
